When the forgotten-password request cannot reach the server, the screen shows "Unable to Connect to Tana Server" with only an Ok button. The user then has to find and tap the send button again. On a flaky mobile connection that is the most likely outcome. The connection-failure dialog should offer a way to retry the same request directly. Replies that come from the server should behave exactly as they do now.

Today the Handler looks at mylist once the worker thread finishes. An empty list covers a reply that was null, had no "message" key, or held an empty array. In that case the Handler sets dialog_message to "Unable to Connect to Tana Server", sets status_check to "1" and calls myDialog(0). The dialog for id 0 has only a positive "Ok" button, and its onNegative callback is an empty stub. Nothing on the failure path helps the user try again, even though a 4-second connect timeout makes a failure on a weak network quite likely.

The easiest way to retry is to repeat what the send button already does, not to copy the request logic into the dialog. The click listener on R.id.button2 runs checkentryfieldssend, shows the progress dialog, builds a fresh Handler and starts a new worker thread. That thread clears mylist and reads the email field again. If the Retry button calls performClick on that same button, a retry is exactly a second tap. The field is validated again, the progress dialog appears, and a stale result cannot be read as the new one. Rebuilding the request inside myDialog would duplicate the thread and Handler setup and could drift from the real path. So I add a case 1 to myDialog that matches case 0, with an extra negativeText "Retry" whose onNegative finds button2 in theLayout and clicks it. Only the empty-list branch of the Handler switches to myDialog(1).

Status replies other than "0" still go to myDialog(0). In those cases the server did answer, for example with an unknown email, and repeating the same request would only bring back the same text. That means they keep the plain Ok dialog. Case 0 itself stays unchanged. The comment above myDialog currently says only id 0 shows anything. That comment becomes false, so I rewrite it to describe both ids and the shared dependence on dialog_title and dialog_message.

For edge cases, I guard onNegative against a null theLayout or a detached fragment. In that state there is no view to click, and the listener would need getActivity for its dialogs. MaterialDialog closes the dialog on a button press by default, because autoDismiss is left at its default here, so the old dialog does not stay open beneath the new progress dialog. The user might clear the email field before pressing Retry. In that case checkentryfieldssend shows its toast and no request starts, which is the same as clearing it and tapping the button. A test should check that the failure path offers Retry, that pressing it starts a second request with the current field text, and that a status "2" reply still shows no Retry.

Here are two examples. Suppose the server is unreachable. getJSONfromURL returns null and mylist stays empty. Today that gives an Ok-only dialog with "Unable to Connect to Tana Server". Afterwards the dialog shows the same text with Ok and Retry, and Retry sends the request again. Now suppose the reply is [{"status":"2","result":"not found"}]. That shows "not found" with Ok only, both today and afterwards.

@@ -125,8 +125,9 @@
 		return retval;
 	}	
 	/**
-	 * Only id 0 shows anything: a dialog built from the current dialog_title and dialog_message,
-	 * so callers set those first.
+	 * Id 0 shows a dialog with only Ok. Id 1 adds a Retry button that repeats the send button's
+	 * tap. Both are built from the current dialog_title and dialog_message, so callers set those
+	 * first.
 	 */
 	protected void myDialog(int id) {
         switch (id) {   
@@ -139,6 +140,26 @@
 				@Override
 				public void onNegative(MaterialDialog dialog) {
 					
+				}
+				@Override
+				public void onPositive(MaterialDialog dialog) {
+					
+				}}).show();
+        	break;
+        case 1:
+        	new MaterialDialog.Builder(getActivity())
+            .content(dialog_message)
+            .positiveText("Ok")
+            .negativeText("Retry")
+            .title(dialog_title)
+            .callback(new MaterialDialog.ButtonCallback() {
+				@Override
+				public void onNegative(MaterialDialog dialog) {
+					// Repeats the send button's tap, so the email is checked again and
+					// a fresh request starts with the field's current text.
+					if(theLayout == null || getActivity() == null) return;
+					Button sendButton = (Button)theLayout.findViewById(R.id.button2);
+					if(sendButton != null) sendButton.performClick();
 				}
 				@Override
 				public void onPositive(MaterialDialog dialog) {
@@ -206,8 +227,9 @@
 				    	    		 // and an empty array alike.
 				    	    		 dialog_message = "Unable to Connect to Tana Server";
 				    	    		 status_check = "1";
-				    	    		
-				    	    		try{myDialog(0);}catch(Exception e){}
+				    	    		 // Only a failed connection offers Retry; a server reply
+				    	    		 // would just come back the same.
+				    	    		try{myDialog(1);}catch(Exception e){}
 				    	    	 	}
 				    	  }
 				    	};
